The collector can stamp events with periods that do not belong to the queue it currently holds. If the queue is reported empty, a reading period passed alongside it is still kept. If the reading period is missing while the queue has periods, renderer events get no period at all. After a different player is attached, the old player's periods linger. Before any player exists, renderer events name the reading period as the playing one.

Event times should only name periods from the latest queue of the attached player, and should always report the actual playing period as the current one.

The collector keeps two period ids, `playingPeriod` and `readingPeriod`, and only `updateQueue` sets them. Every event time is built from one of them. `currentPlayerEventTime` uses the playing period. `readingEventTime` uses the reading period and serves the renderer events: enabled, decoder released and the three error callbacks. The period fields are trusted as they are, yet they can contradict each other or the player they are read against.

The first gap is in `updateQueue`. It takes the playing period from the queue's head and copies `readingPeriod` straight through. With an empty queue, the playing period becomes null, but a non-null reading period still survives. A later `onAudioCodecError` then reports period P1 while its current period is null. Nothing is playing, yet something claims to be read. The opposite case also happens. With a queue of [P0] and a null reading period, every renderer event timed by `readingEventTime` carries no period of its own. The renderers read at least the playing period, so that is the sensible stand-in. I want an empty queue to clear both fields, and a null reading period to fall back to the head of the queue.

The second gap is in `setPlayer`. It only swaps the player reference. The periods from the previous player's queue stay in place, so the next event is timed against the new player's timeline and position while carrying the old player's period ids. The fix is to drop both periods whenever the player reference actually changes, including a change to null. Calling `setPlayer` again with the same player keeps them, because the queue is still valid then. Until the new player's first `updateQueue`, events carry no period, which is accurate.

The third gap is in `eventTime` when no player is attached. That branch passes `periodId` twice, once as the event's period and once as the current period. The branch with a player passes `playingPeriod` as the current period. So before `setPlayer`, a reading-period event claims the reading period is the playing one. Take a queue of [P0, P1] with reading P1 and no player. `onAudioEnabled` today yields period P1 with current period P1. With the fix it yields period P1 with current period P0, the same as once a player is attached. For `currentPlayerEventTime` nothing changes, because there `periodId` already equals `playingPeriod`.

I considered leaving `updateQueue` alone and doing the fallback inside `readingEventTime`. That would only hide the empty-queue case, not fix it, since the stale reading period would still be stored. Normalising once, where the queue arrives, keeps both fields consistent for every reader. It also spares each event builder from repeating the same rules. I also considered checking that the reading period actually lies in the queue. But the file only reads the queue through `isEmpty` and `get(0)`, and a walk over it is beyond what this needs.

Callers will notice a few differences. After an empty queue, renderer events carry no period. After a queue with a null reading period, they carry the playing period. After a switch of player, events carry no period until the new queue is reported. Before any player exists, the current period in renderer events is the playing period. The doc comments on `updateQueue`, the two event-time helpers and the class all describe this, so they are updated to match. Event flags, the order of sending and `release` are untouched.

Existing callers are safe. The test builds a collector without a player or a queue and sends a position discontinuity. Both periods are null there before and after this change, so the batch still holds `EVENT_POSITION_DISCONTINUITY`.

A test should pin down four things. First, `updateQueue` with an empty queue and a non-null reading period must leave `onAudioCodecError` with no period. Second, a queue of [P0] with a null reading period must stamp `onVideoEnabled` with P0. Third, after `setPlayer` with a second player, `onAudioDisabled` must carry no period until the next `updateQueue`. Fourth, with no player and a queue of [P0, P1] read at P1, `onAudioEnabled` must report P1 as its period and P0 as the current one.

@@ -22,6 +22,9 @@
  * with the event time it happened at. After each batch of events a sink gets onEvents with the
  * flags sent and their latest event times. Callbacks with no event of their own here do nothing
  * (they are marked so).
+ *
+ * <p>Event times only name periods of the latest queue of the attached player: while that queue is
+ * empty, or after another player is attached and before its queue is reported, they name none.
  */
 public final class AnalyticsCollector implements DecoderEventListener {
     /** Event flags, as media3's AnalyticsListener numbers them, except VIDEO_DECODER_RELEASED. */
@@ -55,8 +58,16 @@
                         new AnalyticsListener.EventFlags(flags, eventTimes)));
     }
 
+    /**
+     * Attaches player. Another player (or none) has a queue of its own, so the periods kept from the
+     * previous player's queue are dropped until updateQueue reports the new one.
+     */
     @Override
     public void setPlayer(Player player, Looper looper) {
+        if (player != this.player) {
+            playingPeriod = null;
+            readingPeriod = null;
+        }
         this.player = player;
     }
 
@@ -65,11 +76,20 @@
         listeners.add(sink);
     }
 
-    /** queue is the player's period queue, the playing period first. */
+    /**
+     * queue is the player's period queue, the playing period first. readingPeriod is the period the
+     * renderers read. It can only lie in a non-empty queue, so it is ignored when the queue is empty,
+     * and the playing period stands in for it when it is null.
+     */
     @Override
     public void updateQueue(ImmutableSequence queue, MediaSource.PeriodId readingPeriod) {
-        this.playingPeriod = queue.isEmpty() ? null : (MediaSource.PeriodId) queue.get(0);
-        this.readingPeriod = readingPeriod;
+        if (queue.isEmpty()) {
+            this.playingPeriod = null;
+            this.readingPeriod = null;
+            return;
+        }
+        this.playingPeriod = (MediaSource.PeriodId) queue.get(0);
+        this.readingPeriod = readingPeriod != null ? readingPeriod : playingPeriod;
     }
 
     /** Sends event to every sink, and keeps eventTime as the latest time of eventFlag. */
@@ -78,20 +98,28 @@
         listeners.sendEvent(eventFlag, event);
     }
 
-    /** Now, at the player's current position in its playing period. */
+    /** Now, at the player's current position in its playing period; none while the queue is empty. */
     public AnalyticsListener.EventTime currentPlayerEventTime() {
         return eventTime(playingPeriod);
     }
 
-    /** Now, at the player's current position, in the period the renderers are reading. */
+    /**
+     * Now, at the player's current position, in the period the renderers are reading; none while the
+     * queue is empty.
+     */
     private AnalyticsListener.EventTime readingEventTime() {
         return eventTime(readingPeriod);
     }
 
+    /**
+     * Now, in periodId. The current period is always the playing one, also before a player is
+     * attached, so an event in the reading period never reports that period as the playing one.
+     */
     private AnalyticsListener.EventTime eventTime(MediaSource.PeriodId periodId) {
         long realtimeMs = SystemClock.elapsedRealtime();
         if (player == null) {
-            return new AnalyticsListener.EventTime(realtimeMs, Timeline.EMPTY, 0, periodId, 0, Timeline.EMPTY, 0, periodId, 0, 0);
+            return new AnalyticsListener.EventTime(realtimeMs, Timeline.EMPTY, 0, periodId, 0, Timeline.EMPTY, 0,
+                    playingPeriod, 0, 0);
         }
         Timeline timeline = player.getCurrentTimeline();
         int index = player.getCurrentMediaItemIndex();
